Immersive mode in the activity base class can be switched on but never off. Once it has been requested, the fullscreen flags come back on every focus gain for the rest of the activity's life. There is also no way to restore the system bars the window had before. Message and progress dialogs shown from an immersive screen bring the navigation bar back. The request is also lost when the activity is recreated, for example on rotation. Screens need to leave immersive mode cleanly and get their earlier bars back. Dialogs should keep the bars hidden, and the mode should survive recreation.

Today enterImmersiveMode sets a private boolean, immersiveRequested, puts FLAG_FULLSCREEN on the window and calls hideSystemUi on the decor view. The comment on the field says it is set once and never cleared. onWindowFocusChanged calls enterImmersiveMode(this) whenever focus is gained and the flag is true. So a screen that enters immersive mode stays there until it is destroyed. Nothing in the class can turn the flags off again. Even if a subclass cleared the window flags itself, the next focus gain would put them back, because it cannot reach the private boolean.

The first need, then, is a proper way out. Clearing the boolean is easy. Restoring the earlier look of the window is harder, because enterImmersiveMode overwrites both the window flags and the decor's system UI visibility without keeping what was there. Setting the visibility back to 0 and always clearing FLAG_FULLSCREEN would be wrong for a window that was already fullscreen through its theme. It would also be wrong for a decor that had other visibility bits set. So I capture two values when immersive mode is first requested: the decor's getSystemUiVisibility() and whether the window's attributes already carried FLAG_FULLSCREEN.

The capture has to happen only on the transition from off to on. onWindowFocusChanged calls enterImmersiveMode again and again. If every call recorded the state, the second call would record the immersive flags themselves as the "previous" state, and leaving would restore nothing. Guarding the capture with !immersiveRequested fixes that.

Here is an example. Take a window with no FLAG_FULLSCREEN and a decor visibility of 0. After enterImmersiveMode the decor holds LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and FULLSCREEN, and the window has FLAG_FULLSCREEN. Under the present lines that state holds for good. Under the new lines, exitImmersiveMode sets the boolean to false, clears FLAG_FULLSCREEN and sets the decor visibility back to 0. The next focus gain then leaves the bars visible. For a window whose theme already made it fullscreen, the captured boolean is true, so exitImmersiveMode leaves FLAG_FULLSCREEN in place and only restores the decor bits.

exitImmersiveMode does nothing when immersive mode is not active. Without that early return it would "restore" stale or default values over whatever the subclass has set since. I also add a small isImmersiveModeEnabled getter so subclasses can check the state, for instance to drive a toggle, without keeping their own copy of it. exitImmersiveMode takes the same Activity parameter style as enterImmersiveMode, so callers that pass this keep working. Callers already use enterImmersiveMode(this) and hideTitleBar(this), and those calls do not change.

The second gap concerns dialogs. showMessageDialog builds a plain Dialog and calls show(), and showProgressWithMessage does the same with the shared ProgressDialog. A dialog is its own window with its own decor, whose visibility starts without the immersive bits. When it takes focus, the system shows the bars for the focused window, so the navigation bar appears over an immersive screen. On dismissal the activity regains focus and onWindowFocusChanged hides the bars again, which makes them flicker around every dialog.

The well-known remedy is to show the dialog while its window is marked FLAG_NOT_FOCUSABLE, copy the immersive flags onto its decor, and then clear the not-focusable flag so the dialog still receives touches and keys. I put this in one private helper used by both dialog paths. When immersive mode is off, or the dialog has no window, the helper is a plain show(), so non-immersive screens behave exactly as before. The progress dialog keeps its early returns for isShowing, isFinishing and isDestroyed, because the helper replaces only the final show call. The helper reuses hideSystemUi, so the dialog gets the same flag set as the activity.

I considered handling showDialogFragment the same way, but a DialogFragment creates and shows its dialog inside a fragment transaction. There is no point before show() at which its window can be marked non-focusable from this class. So I leave that path alone rather than half-handle it.

The third gap is recreation. immersiveRequested is an instance field that starts false, so after a rotation the new instance is no longer immersive. It only becomes immersive again if the subclass happens to call enterImmersiveMode from its own setup. I save the boolean in onSaveInstanceState. In onCreate, after setContentView and ButterKnife.bind but before initViews, I re-enter immersive mode when the saved value was true. Doing it before initViews means isImmersiveModeEnabled already answers correctly inside the subclass hooks. The window and decor exist at that point, so the captured "before" state is that of the fresh window, which is what exit should restore on the new instance. If a subclass also calls enterImmersiveMode during its setup, the off-to-on guard keeps that second call from re-recording the state, and applying the flags again is harmless.

The bundle key is a private constant, only instance state and not stored anywhere durable, so no saved format outside the process depends on it.

One more case keeps the mode honest. Some system events, such as the soft keyboard or another window clearing the flags, can drop the visibility bits outright rather than revealing the bars transiently as a sticky swipe does. When that happens while the activity keeps focus, onWindowFocusChanged never fires. So enterImmersiveMode, on its first call, registers a system UI visibility listener on the decor. The listener reapplies hideSystemUi when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN while immersive mode is still requested. exitImmersiveMode removes the listener before restoring the old visibility, so the restore is not undone by the listener.

The comments need to follow the new behaviour. The field comment must no longer claim the flag is never cleared. The enterImmersiveMode comment should mention the one-time capture. The comment in onWindowFocusChanged should say that exiting also stops the reapplication.

A test on a device or with Robolectric should pin down a few things. After enter then exit, the decor visibility equals its value before enter, and FLAG_FULLSCREEN is absent for a non-fullscreen theme but kept for a fullscreen one. Calling enter twice and then exit still restores the original value, not the immersive one. A focus gain after exit leaves the visibility unchanged. A saved instance state with immersive mode on produces an immersive recreated activity before initViews runs. A message dialog shown in immersive mode leaves the activity decor's FULLSCREEN bit set and ends up focusable.

@@ -60,20 +60,79 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set once by enterImmersiveMode and never cleared, so every later focus gain in
-     * onWindowFocusChanged reapplies the fullscreen flags.
+     * Key under which the immersive request survives activity recreation.
+     */
+    private static final String STATE_IMMERSIVE_REQUESTED = "BaseActivity.immersiveRequested";
+
+    /**
+     * Set by enterImmersiveMode and cleared by exitImmersiveMode. While it is set, every focus gain
+     * in onWindowFocusChanged reapplies the fullscreen flags, and dialogs shown through this class
+     * keep the system bars hidden.
      */
     private boolean immersiveRequested = false;
 
     /**
+     * The decor view's system UI visibility and whether the window already had the fullscreen
+     * flag, both captured when immersive mode is first requested, so exitImmersiveMode can put
+     * back exactly what was there before.
+     */
+    private int systemUiVisibilityBeforeImmersive = 0;
+    private boolean windowFullscreenBeforeImmersive = false;
+
+    /**
      * Sets the window's fullscreen flag and the decor view's hide-navigation and immersive-sticky
-     * flags on the given activity, and records the request so it can be repeated.
+     * flags on the given activity, and records the request so it can be repeated. The first call
+     * while immersive mode is off also remembers the previous window and decor state and starts
+     * watching the decor for flags that get cleared; repeated calls from onWindowFocusChanged do
+     * not overwrite the remembered state with the immersive values.
      */
     protected void enterImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (!immersiveRequested) {
+            systemUiVisibilityBeforeImmersive = decor.getSystemUiVisibility();
+            windowFullscreenBeforeImmersive = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            decor.setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiVisibilityChanged(decor, visibility));
+        }
         this.immersiveRequested = true;
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideSystemUi(activity.getWindow().getDecorView());
+        hideSystemUi(decor);
+    }
+
+    /**
+     * Undoes enterImmersiveMode: stops the flags from being reapplied, clears the fullscreen flag
+     * unless the window had it before, and restores the decor view's earlier system UI visibility.
+     * Does nothing when immersive mode is not active.
+     */
+    protected void exitImmersiveMode(Activity activity) {
+        if (!immersiveRequested) {
+            return;
+        }
+        this.immersiveRequested = false;
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        if (!windowFullscreenBeforeImmersive) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(systemUiVisibilityBeforeImmersive);
+    }
+
+    protected boolean isImmersiveModeEnabled() {
+        return immersiveRequested;
+    }
+
+    /**
+     * Bars that are brought back outright, rather than shown transiently by a sticky swipe, clear
+     * the fullscreen bit without a focus change; the immersive flags are put back while the mode
+     * is still requested.
+     */
+    private void onSystemUiVisibilityChanged(View decor, int visibility) {
+        if (immersiveRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            hideSystemUi(decor);
+        }
     }
 
     /**
@@ -123,11 +182,31 @@
         );
     }
 
+    /**
+     * Shows a dialog without letting it bring the system bars back. While immersive mode is active
+     * the dialog's window is non-focusable for the moment it is shown, the immersive flags are
+     * copied onto its decor view, and then it is made focusable again so it still takes input.
+     * Outside immersive mode, or without a window, this is a plain show.
+     */
+    private void showDialogKeepingImmersive(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (!immersiveRequested || window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        hideSystemUi(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only reapplies when focus is gained and immersive mode was asked for earlier, so
-        // activities that never call enterImmersiveMode keep their normal system bars.
+        // Only reapplies when focus is gained and immersive mode is still requested, so
+        // activities that never call enterImmersiveMode, or have called exitImmersiveMode since,
+        // keep their normal system bars.
         if (hasFocus && immersiveRequested) {
             enterImmersiveMode(this);
         }
@@ -318,7 +397,7 @@
             }
         });
 
-        dialog.show();
+        showDialogKeepingImmersive(dialog);
     }
 
     /**
@@ -363,7 +442,7 @@
         // A null or empty message becomes "", so showProgress shows the dialog with no text.
         String msg = DeviceUtils.isEmpty(message) ? "" : message;
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        showDialogKeepingImmersive(progressDialog);
     }
 
     /**
@@ -395,9 +474,20 @@
         // Binding must follow setContentView, because the views must exist before initViews and
         // initData use them.
         ButterKnife.bind(this);
+        // A recreated activity (for example after rotation) returns to immersive mode before the
+        // subclass hooks run, so isImmersiveModeEnabled already answers correctly inside them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE_REQUESTED, false)) {
+            enterImmersiveMode(this);
+        }
         initViews();
         initData();
         afterInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_REQUESTED, immersiveRequested);
     }
 
     protected void beforeSetContentView() {
